The move tests only cover a single move from the first room into the second. Two cases go unchecked. A second move must leave the object reporting the room and normal of that latest move, not the first one. A move that stays inside the current room but changes the normal must keep the normal it was given. Both apply to waypoints and to queue services. The tests should pin these down. The setup that places each object in the model should be written once rather than repeated in every test.

Each test builds the small model on disk and takes its first two EgressRoom objects as r1 and r2 inside inModel, under the write lock on the event thread. The waypoint test builds a GotoWaypoint in r1 with GeomConstants.VEC3D_ZPOS and adds it to data.behaviors. It calls setGeom with a RoomLocationGeometry for r2, SLOPE and the point (7, 1, 0), then checks getRoom and getRoomNorm. The queue service test follows the same pattern: a QueueService in r1, wrapped in a QueueObject that joins data.queues, moved with setLocation to r2 and SLOPE.

That covers exactly one transition: from r1 with an upward normal to r2 with a sloped normal. Each test therefore changes the room and the normal together. A move can plausibly go wrong in ways this case never reaches. The object might keep the room but recompute the normal from the face when the room does not change. Or a second move might see stale state from the first and report the earlier normal. Neither possibility is ruled out today.

I add two cases for each object. In the first, the object moves to r2 with SLOPE and then back to r1 with a second tilted normal. It must then report r1 and that second normal. In the second, the object stays in r1 and only its normal changes to SLOPE. It must report r1 and SLOPE, not VEC3D_ZPOS.

The first case needs a normal that is clearly neither upward nor SLOPE. I take (0.8, 0, 0.6). It is a unit vector, since 0.64 + 0.36 = 1, and it tilts in the x direction where SLOPE tilts in y. So assertEquals(TILT, ...) after the round trip fails if the object still holds SLOPE from the first move. It also fails if the normal was reset to VEC3D_ZPOS. I call it TILT and give it a comment like the one on SLOPE, so its unit length is evident.

Take the waypoint in the round trip. Under the current tests the only observed state is r2 with (0, 0.6, 0.8). With the new case, the first setGeom leaves r2 with (0, 0.6, 0.8). The second setGeom with r1, TILT and (1, 1, 0) must then leave r1 with (0.8, 0, 0.6). I reuse (1, 1, 0) for the return because the existing tests already construct objects there in r1, so it is a point known to work with r1. The same holds for the within-room case, where only the normal differs from the starting state. For the moves into r2 I keep (7, 1, 0) and the 1.5 height exactly as the existing waypoint test uses them.

Copying the construction into six tests would repeat the waypoint's constructor call, the Behavior wrapping, the QueueObject creation and the comments about why each object joins the model before it moves. Instead I pull these into two small private helpers, one per object kind. Each builds the object in r1 with an upward normal, attaches it to the model, and returns it. The comments explaining that the object belongs to the model before it moves go into the helpers' javadoc, where they now apply to every test. The helpers read data and r1, so they may only be called from inside the Runnable passed to inModel, after those fields are set. Every test does call them from there.

An alternative would be one parameterised test driving both object kinds through a common interface. But GotoWaypoint moves with setGeom and a RoomLocationGeometry, while QueueService moves with setLocation and separate arguments. Their normals come back from different getters, getRoomNorm and getNormal. A shared shape would need adapters that hide the calls under test, so separate plain tests read better.

Each test still builds its own model in a fresh temp dir through inModel. Adding a Behavior named "Waypoint" or a queue named "Queue" in several tests therefore cannot collide. The existing two tests keep every assertion they have: assertSame on r2 and assertEquals on SLOPE. Only their construction now goes through the helpers.

The header comment says each test moves the object into the second room with a sloped normal. That is no longer true of every test, so I reword it to describe the round trip and the within-room move as well.

The new tests pin down three things. After any move, the room is the one given, checked by identity. After any move, the normal equals the one given. And a later move replaces the state of an earlier one rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Writes the small model to disk and takes its first two rooms. Under the model's write lock on
  * the event thread, it places a waypoint or a queue service in the first room with an upward
- * normal. Each test moves the object into the second room with a sloped normal, then checks that
- * the room and normal it reports are exactly the ones given.
+ * normal. The tests move the object into the second room with a sloped normal, move it there and
+ * back again with a second tilted normal, or change only its normal within the first room. Each
+ * then checks that the room and normal it reports are exactly the ones given by the last move.
  */
 package merlin.data.egress.scripting;
 
@@ -41,6 +42,12 @@
      */
     private static final Vector3d SLOPE = new Vector3d(0, 0.6, 0.8);
 
+    /**
+     * A second unit vector, since 0.8² + 0.6² = 0.64 + 0.36 = 1, tilted along x rather than y, so
+     * that a later move can be told apart from an earlier one.
+     */
+    private static final Vector3d TILT = new Vector3d(0.8, 0, 0.6);
+
     private MerlinData data;
     private EgressRoom r1, r2;
 
@@ -60,13 +67,20 @@
         });
     }
 
+    /**
+     * A waypoint in r1 with an upward normal. It is added to the model's behaviors before any
+     * move, so setGeom acts on an object that belongs to the model. Call it only inside inModel.
+     */
+    private GotoWaypoint waypointInR1() {
+        GotoWaypoint wp = new GotoWaypoint(null, new Point3d(1, 1, 0), r1, GeomConstants.VEC3D_ZPOS, new UnitDouble(1.5, SI.METER));
+        data.behaviors.add(new Behavior("Waypoint", wp));
+        return wp;
+    }
+
     @Test
     void waypointKeepsTheGivenNormal() throws Exception {
         inModel(() -> {
-            GotoWaypoint wp = new GotoWaypoint(null, new Point3d(1, 1, 0), r1, GeomConstants.VEC3D_ZPOS, new UnitDouble(1.5, SI.METER));
-            // The waypoint is added to the model's behaviors before the move, so setGeom acts on
-            // an object that belongs to the model.
-            data.behaviors.add(new Behavior("Waypoint", wp));
+            GotoWaypoint wp = waypointInR1();
             wp.setGeom(new RoomLocationGeometry(r2, SLOPE, new Point3d(7, 1, 0), 1.5));
             assertSame(r2, wp.getRoom());
             assertEquals(SLOPE, wp.getRoomNorm());
@@ -74,17 +88,66 @@
     }
 
     @Test
+    void waypointMovedThereAndBackKeepsTheLastNormal() throws Exception {
+        inModel(() -> {
+            GotoWaypoint wp = waypointInR1();
+            wp.setGeom(new RoomLocationGeometry(r2, SLOPE, new Point3d(7, 1, 0), 1.5));
+            wp.setGeom(new RoomLocationGeometry(r1, TILT, new Point3d(1, 1, 0), 1.5));
+            assertSame(r1, wp.getRoom());
+            assertEquals(TILT, wp.getRoomNorm());
+        });
+    }
+
+    @Test
+    void waypointKeepsTheGivenNormalWithinItsRoom() throws Exception {
+        inModel(() -> {
+            GotoWaypoint wp = waypointInR1();
+            wp.setGeom(new RoomLocationGeometry(r1, SLOPE, new Point3d(1, 1, 0), 1.5));
+            assertSame(r1, wp.getRoom());
+            assertEquals(SLOPE, wp.getRoomNorm());
+        });
+    }
+
+    /**
+     * A queue service in r1 with an upward normal. Its queue joins data.queues before any move, so
+     * the service is part of the model when it moves. Call it only inside inModel.
+     */
+    private QueueService serviceInR1() {
+        QueueService qs = new QueueService("Service", new Point3d(1, 1, 0), new Urn<>(Set.of(new UnitDouble(10, SI.SECOND))), r1, GeomConstants.VEC3D_ZPOS);
+        QueueObject q = new QueueObject("Queue");
+        q.add(qs);
+        data.queues.add(q);
+        return qs;
+    }
+
+    @Test
     void queueServiceKeepsTheGivenNormal() throws Exception {
         inModel(() -> {
-            QueueService qs = new QueueService("Service", new Point3d(1, 1, 0), new Urn<>(Set.of(new UnitDouble(10, SI.SECOND))), r1, GeomConstants.VEC3D_ZPOS);
-            QueueObject q = new QueueObject("Queue");
-            q.add(qs);
-            // The queue joins data.queues before setLocation, so the service is part of the model
-            // when it moves.
-            data.queues.add(q);
+            QueueService qs = serviceInR1();
             qs.setLocation(r2, SLOPE, new Point3d(7, 1, 0));
             assertSame(r2, qs.getRoom());
             assertEquals(SLOPE, qs.getNormal());
         });
     }
+
+    @Test
+    void queueServiceMovedThereAndBackKeepsTheLastNormal() throws Exception {
+        inModel(() -> {
+            QueueService qs = serviceInR1();
+            qs.setLocation(r2, SLOPE, new Point3d(7, 1, 0));
+            qs.setLocation(r1, TILT, new Point3d(1, 1, 0));
+            assertSame(r1, qs.getRoom());
+            assertEquals(TILT, qs.getNormal());
+        });
+    }
+
+    @Test
+    void queueServiceKeepsTheGivenNormalWithinItsRoom() throws Exception {
+        inModel(() -> {
+            QueueService qs = serviceInR1();
+            qs.setLocation(r1, SLOPE, new Point3d(1, 1, 0));
+            assertSame(r1, qs.getRoom());
+            assertEquals(SLOPE, qs.getNormal());
+        });
+    }
 }
